The IronSource SDK passes every impression in the app to every registered listener, and the full-screen listener takes whichever arrives first. If a banner refreshes while a full-screen ad is loaded, the banner's impression is recorded as that ad's show, with the banner's revenue, and the ad's real impression is then dropped. Banner impressions should not count for a full-screen ad: no show event, no log callback, no revenue forwarded from here, and the ad's own first impression must still be reported afterwards. Impressions whose ad unit is missing or is anything other than a banner should be reported as they are today.

The listener's job is to tie one impression to one full-screen ad, but nothing in it checks that the impression is of that kind. Once the data is known to be non-null, the only questions asked are whether the ad is destroyed and whether eventLogged is already set. If neither holds, the flag is set and the revenue is read from whatever arrived. The listener is registered through IronSource.addImpressionDataListener, which is app-wide rather than bound to a single ad, so a banner shown or refreshed elsewhere in the app reaches this method as well.

That makes the outcome depend on timing. A full-screen ad is normally loaded some while before it is shown, and a banner can easily record an impression in that gap. Say the first data object has ad unit "banner" and revenue 0.002, and the second has "interstitial" and 0.015. Under the present lines the first one sets eventLogged, triggers onAdShow for an ad nobody has seen yet, and goes to onAdRevenueCall. The second one then meets the flag and returns, so the 0.015 is never reported from here.

The banner's revenue is probably also counted twice. The class comment contrasts this class with a banner listener and says that this one forwards revenue only on the first impression, which implies that the banner listener forwards revenue for its own impressions. So the statistics API is likely to receive the same 0.002 from both. Leaving banner impressions to that listener fixes the missing full-screen revenue and removes the duplicate, without this class having to forward anything on a banner's behalf.

The impression data already carries the ad unit through getAdUnit, so I can decide from the object in hand. I considered accepting only known full-screen names, but that is riskier: the spelling for rewarded ads could differ between SDK versions, and a name I failed to list would silently lose real revenue. Rejecting the one name that is clearly wrong fails in the safer direction. With the comparison done as a case-insensitive match called on the constant, a null ad unit simply does not match, and that impression is reported as it is now. The spelling "banner" still has to be checked against the SDK version the app ships.

Where the check sits matters more than its form. It has to come before eventLogged is set, because a skipped banner must leave the ad free to claim its own impression later. I place it after the destroyed and eventLogged test, so an ad that is finished still returns at once. With the same two inputs, the banner now returns with the flag still false and no callback, and the interstitial then sets the flag, reports 0.015 and is the only one forwarded. An impression with a null ad unit and revenue 0.01 gives the same result before and after.

Two comments need to follow the behaviour. The one above the first-impression test should say that it is the first full-screen impression that counts, and the one above onAdRevenueCall speaks of a single early return, which will no longer be accurate. The class comment should also explain why banners are skipped, since the app-wide delivery is not obvious from the method itself. The constructor and the public field stay as they are, so the place that creates and registers the listener is unaffected. What this does not settle is two full-screen ads loaded at once: the ad unit cannot tell them apart, and I leave that case alone.

A test should feed a banner impression and then an interstitial one, and check that eventLogged is false after the first, that onAdShow fires once, and that the statistics API receives only the second object. It should repeat the banner step with "BANNER" to pin the case handling, and send one impression with a null ad unit to show that it is still reported. A second interstitial impression should remain ignored.

@@ -3,6 +3,10 @@
  * sends a show event carrying the revenue through EventReporter and the request's optional log
  * callback, and forwards the impression data to the statistics API. Unlike the banner listener, it
  * forwards revenue only on that first impression and does not check the activity's state.
+ *
+ * The SDK hands every impression in the app to every registered listener. Impressions that name the
+ * banner ad unit are therefore skipped here: they are left to the banner listener and do not use up
+ * the full-screen ad's single report.
  */
 package ads.renlarix.full;
 
@@ -23,6 +27,12 @@
 public final class FullIronSourceImpressionListener implements ImpressionDataListener {
 
     /**
+     * The ad unit name that the SDK puts in the impression data of a banner. It is compared without
+     * regard to case.
+     */
+    private static final String BANNER_AD_UNIT = "banner";
+
+    /**
      * The full-screen ad whose flags, activity and request this listener reads and sets.
      */
     public final FullIronSource ironSource;
@@ -40,8 +50,13 @@
         if (sourceData == null) {
             return;
         }
-        // Only the first impression is reported.
+        // Only the first full-screen impression is reported.
         if (ironSource.destroyed || ironSource.eventLogged) {
+            return;
+        }
+        // A banner can be shown while this ad is loaded and waiting. Its impression is skipped
+        // before eventLogged is set, so the ad's own impression can still be reported later.
+        if (isBannerImpression(sourceData)) {
             return;
         }
         // Marked before any reporting, so the flag stays set even if a report call throws.
@@ -56,8 +71,18 @@
         if (ironSource.request.getLogCallback() != null) {
             ironSource.request.getLogCallback().onAdShow(ironSource.adsStatus, ironSource.senseName, ironSource.adid);
         }
-        // The early return above also guards this call, so the statistics API receives revenue
-        // once per ad.
+        // The early returns above also guard this call, so the statistics API receives revenue
+        // once per ad and never receives a banner's revenue from here.
         StatManager.getInstance().getStatisticsApi().onAdRevenueCall(sourceData);
     }
+
+    /**
+     * Tells whether the impression belongs to a banner instead of a full-screen ad.
+     *
+     * An ad unit that is missing or has any other name does not count as a banner, so an impression
+     * the SDK describes incompletely or under a new name is still reported.
+     */
+    private static boolean isBannerImpression(ImpressionData sourceData) {
+        return BANNER_AD_UNIT.equalsIgnoreCase(sourceData.getAdUnit());
+    }
 }
